The notifications list never knows when it has run out. Once the server has no older alerts, every scroll past the threshold asks for the same empty page again, and an empty account shows a blank screen. When a page fails to load, each further scroll retries straight away and raises another error dialog. An alert repeated on a later page is shown twice.

Paging should stop at the end of the list with a visible closing row. An empty first page should say there are no notifications. A failed page should stop automatic paging and offer a row the user can tap to retry. Repeated alerts should not appear twice.

Today the scroll listener starts a new request whenever the top offset is past 70% of the content height and `loading` is false. Nothing else gates it. `refreshListInBackground` sends `lastAlertId` and the reformatted `lastCreated` as the cursor, and `onPostExecute` hands the response to `updateList` and then sets `loading = false`. `updateList` returns nothing, so the caller cannot tell whether the page brought anything.

This is why the list never ends. Say the first page holds alerts 101 to 120 and the user scrolls to the bottom. The request goes out with `AfterUserAlert_id` 120. If the server has nothing older, it answers with an empty `List`. `updateList` loops zero times, `lastAlertId` stays 120, and `loading` goes back to false. The scroll position is still past 70%, so the next scroll event sends the identical request. The same happens on every scroll event after that. The loading message flashes each time and no closing message ever appears.

An empty account has a related problem. The first page comes back with an empty `List`, `updateList` adds nothing, and the user sees a bare dark screen. That looks the same as a rendering failure.

Failure handling has the same shape. The catch in `onPostExecute` clears `loading` and the loading message and shows an `ExceptionView` dialog. It does this on purpose, so that scrolling can try again. But that means any scroll movement while the offset is past 70% fires another request. On a flaky connection the user gets a new error dialog every time the finger moves.

There is also a duplication risk. The cursor rests on both an id and a date: `lastCreated` keeps the smallest `CreatedLocal` among alerts that start a new day, not the date of the last alert. So the server's answer may well include an alert the list already shows. Nothing stops it from being rendered a second time, and because a repeated alert usually starts a new day relative to `lastDate`, it can also bring back a stale header. Whether the server really overlaps pages still has to be checked, but a guard on the client is cheap and makes the end test reliable.

These fit together if `updateList` returns how many alert rows it actually added, counting only alerts not already in the list. A count of zero then means the same thing in both places. After the first page it means the account has no notifications. After a later page it means the list is exhausted, whether the server sent nothing or only repeats. Both cases set a `reachedEnd` flag that the scroll listener checks, and each adds a grey row with a message: "No notifications yet" for the first page and "No older notifications" for later ones.

For duplicates I keep a set of `UserAlert_id` values in the fragment. An alert whose id is already in the set is skipped with `continue` before it can add a header or a row. I could compare only against `lastAlertId`, but that catches just the boundary alert, and with a date-based cursor the overlap can be deeper than one alert. The id goes into the set only after its row has been added to the list. That way an alert whose row fails to build, for example because `Message` is missing, can still show up if a later page sends it again.

This forces the id to be read before the header is built, not after it as today. That change has a benefit. At present a missing `UserAlert_id` throws only after the header has been added, so an orphaned header stays. The comment there admits as much. Read first, the missing id throws before any header exists, so the alert leaves no trace. `lastAlertId` is now set as soon as the id is read. An alert that has an id but fails later, say its `CreatedLocal` cannot be parsed, still moves the cursor past itself. Before, such an alert left the cursor on the previous alert, so the next request could start before it and return it again. The doc comment on `updateList` and the inline comments need rewording to match, and so does the file's opening comment, which describes paging.

For failures I add a second flag, `pagingFailed`. The catch in `onPostExecute` sets it alongside clearing `loading`. It keeps the `ExceptionView` dialog exactly as it is, with its text "Unable to load more events.", and appends a row saying "Unable to load more events. Tap to try again." The scroll listener ignores the threshold while `pagingFailed` is set. Tapping the row hides it with `View.GONE`, clears `pagingFailed`, sets `loading`, and calls `refreshListInBackground` with the same list. The cursor fields did not change on failure, so the tap repeats the same page. The tap is ignored if a request is already running. If the retry fails again, a new retry row goes at the end.

Hiding the old row matters. `SupportListView` offers `add` but, as far as this file uses it, no way to remove or reorder items. A later page would otherwise append its alerts below a stale retry row. The end-of-list row does not have this problem, because nothing is ever appended after it.

Both rows are built by a small helper. It creates a `SupportListItemView` and calls `setLabel` and `setTint(SupportColors.get("gray"))` on it as separate statements, then returns it. Doing so avoids relying on what the chained setters return. Only `setLabel`, `setTint`, `setAction` and `setVisibility` are used, all of which this file already calls on these views or are plain `View` methods.

Edge cases. A session that expires mid-page still goes to `showSessionExpiredDialog` and leaves `loading` true, as now, so no more paging happens there. A response whose `List` is missing or whose body is null still makes `updateList` throw. On the first page that still lands in the existing catch in `onCreateView`. On later pages it becomes the retry row. Pull-to-refresh builds a new fragment, and since the flags and the id set are instance fields, it starts with a clean paging state. The `ExternalNotificationActivity` constructs this fragment with no arguments, and that stays the same.

A test should pin down a few things. A first page with an empty `List` yields exactly one row, "No notifications yet", and scrolling sends no request. A second page that is empty, or made up only of ids already shown, yields "No older notifications", and the next scroll past 70% sends nothing. With a page holding 118, 119, 120 and 121 after a first page ending at 120, only 121 gets a row and `lastAlertId` becomes 121. An alert without `UserAlert_id` produces no header. After a failed page, scrolling sends no request, while tapping the retry row sends one with the unchanged cursor.

@@ -5,7 +5,10 @@
  * appends it through the same updateList. The cursor fields and the loading flag are shared by the
  * first render and every later page, so paging relies on updateList having run first. Tapping an
  * alert opens the recon map at that alert's location and date. Pull-to-refresh swaps in a new
- * instance, which starts the paging state over.
+ * instance, which starts the paging state over. Paging stops for good once a page brings no alert
+ * that is not already in the list, and a closing row says so; a first page without alerts shows a
+ * single empty-state row instead. A page that fails to load stops automatic paging and leaves a
+ * row at the end of the list that asks for the same page again when tapped.
  */
 package com.belvitro.hailrecon.fragments;
 
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExternalNotificationsFragment extends SupportAsyncFragment
 {
     @Override
@@ -95,8 +101,10 @@
                     // The percentage uses the top offset: with a height of 2000, t = 1400 gives 70
                     // and does not trigger, while t = 1500 gives 75 and does. loading keeps
                     // further scroll events from starting overlapping requests until the page
-                    // finishes.
-                    if (totalPercentage > 70F && !loading)
+                    // finishes. reachedEnd stops paging once the list is exhausted, and
+                    // pagingFailed leaves a failed page to the retry row instead of retrying on
+                    // every scroll event.
+                    if (totalPercentage > 70F && !loading && !reachedEnd && !pagingFailed)
                     {
                         loading = true;
                         ExternalNotificationsFragment.this.refreshListInBackground(this);
@@ -104,8 +112,12 @@
                 }
             };
             // If the response has no List array, updateList throws and control falls to the catch
-            // below.
-            updateList(list_view, page);
+            // below. A first page without alerts shows a single message row and never pages.
+            if (updateList(list_view, page) == 0)
+            {
+                reachedEnd = true;
+                list_view.add(createStatusRow("No notifications yet"));
+            }
             return list_view.getAsSwipeRefreshLayout(SupportColors.get("black"), new Runnable()
             {
                 @Override
@@ -129,11 +141,15 @@
     /**
      * Adds one row per alert in the page's List, and a sticky header before any alert whose short
      * date differs from lastDate. A per-alert try logs a failing alert and moves on, so the rest
-     * still render. Any header already added for a failing alert stays in the list. After the
-     * loop, lastAlertId holds the last alert's id, which becomes the cursor for the next page.
-     */
-    private void updateList(SupportListView list_view, final JSONObject page) throws Exception
-    {
+     * still render. An alert whose UserAlert_id is missing, or whose id is already in the list, is
+     * skipped before it can add a header; a header added for an alert that fails later stays.
+     * After the loop, lastAlertId holds the id of the last alert in the page that has one, which
+     * becomes the cursor for the next page. Returns the number of alert rows actually added, so
+     * zero means the page brought nothing new.
+     */
+    private int updateList(SupportListView list_view, final JSONObject page) throws Exception
+    {
+        int added = 0;
         // lastDate carries over from the page before; it starts as null so the first alert always
         // gets a header, even when its date is empty.
         String date = "";
@@ -142,6 +158,18 @@
         {
             try
             {
+                // The id is read first: if UserAlert_id is missing, this throws and the alert is
+                // skipped before it can add a header. For an alert that has an id, the cursor
+                // moves past it even when its row fails later.
+                final String alertId = alert.getString("UserAlert_id");
+                lastAlertId = alertId;
+                // A later page can repeat an alert that is already in the list, since the cursor
+                // rests on dates as well as ids; the repeat adds neither a header nor a row.
+                if (shownAlertIds.contains(alertId))
+                {
+                    continue;
+                }
+
                 String shortDate;
                 try
                 {
@@ -173,9 +201,6 @@
                     }
                 }
 
-                // If UserAlert_id is missing, this throws and the alert's row is skipped, but its
-                // header, if one was added, stays.
-                lastAlertId = alert.getString("UserAlert_id");
                 SupportListView table = new SupportListView(getContext());
                 table.addRow(
                     new SupportListItemView(getContext())
@@ -227,11 +252,16 @@
 
                             }
                         }));
+                // The id counts as shown only once its row is in the list, so an alert whose row
+                // failed can still appear if a later page sends it again.
+                shownAlertIds.add(alertId);
+                added++;
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+        return added;
     }
 
     /**
@@ -251,6 +281,20 @@
      * True while a next-page request is in flight.
      */
     private boolean loading = false;
+    /**
+     * True once a page brought no alert that is not already in the list; no further pages are
+     * requested.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True after a page failed to load, until the user taps the retry row.
+     */
+    private boolean pagingFailed = false;
+    /**
+     * Ids of the alerts that have a row in the list, so a page that repeats one does not show it
+     * twice.
+     */
+    private final Set<String> shownAlertIds = new HashSet<String>();
 
     /**
      * Maps AlertType codes 0 to 6 to display labels; any other code gives an empty label.
@@ -279,6 +323,45 @@
     }
 
     /**
+     * Builds a plain grey row that tells the user why no further alerts follow.
+     */
+    private SupportListItemView createStatusRow(String message)
+    {
+        SupportListItemView row = new SupportListItemView(getContext());
+        row.setLabel(message);
+        row.setTint(SupportColors.get("gray"));
+        return row;
+    }
+
+    /**
+     * Builds the row left at the end of the list after a page failed to load. Tapping it hides the
+     * row and asks for the same page again, since the cursor fields did not move on failure.
+     */
+    private SupportListItemView createRetryRow(final SupportListView list_view)
+    {
+        final SupportListItemView retry = createStatusRow("Unable to load more events. Tap to try again.");
+        retry.setAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A request already in flight makes the tap a no-op.
+                if (loading)
+                {
+                    return;
+                }
+                // The row is hidden rather than left behind, since later alerts are appended
+                // below it.
+                retry.setVisibility(View.GONE);
+                pagingFailed = false;
+                loading = true;
+                refreshListInBackground(list_view);
+            }
+        });
+        return retry;
+    }
+
+    /**
      * Shows a loading message, posts the paging request on the thread pool, and appends the result
      * on the main thread in onPostExecute.
      */
@@ -313,16 +396,24 @@
                     try
                     {
                         // loading is reset only after the page is appended, so the next scroll
-                        // past 70% can request the page after it.
-                        updateList(list_view, data);
+                        // past 70% can request the page after it. A page that brings no alert
+                        // that is not already shown ends the list, and paging stops for good.
+                        if (updateList(list_view, data) == 0)
+                        {
+                            reachedEnd = true;
+                            list_view.add(createStatusRow("No older notifications"));
+                        }
                         loading = false;
                         getSupportActivity().removeLoadingMessage();
                     } catch (Exception e)
                     {
-                        // On failure the flag and loading message are cleared as well, so
-                        // scrolling can try again after the error dialog.
+                        // On failure the flag and loading message are cleared as well, but
+                        // automatic paging stays off; the row at the end of the list lets the
+                        // user try the same page again after the error dialog.
                         loading = false;
+                        pagingFailed = true;
                         getSupportActivity().removeLoadingMessage();
+                        list_view.add(createRetryRow(list_view));
                         new ExceptionView(getContext(), new Exception("Unable to load more events."))
                             .send().showAsDialog();
                     }
